Keep the selected preset when an adjustment is set to the value it already has. Today `withValue` sets `presetId` to "custom" on every call, even when the clamped value equals the stored one. Settings that still match their preset exactly then stop being identified as that preset, although nothing about the picture has changed. Such a call should return the settings untouched, including when an out-of-range value clamps to what is already stored. A call that really changes the stored value must still clamp it and mark the settings as custom, for every adjustment.

`withValue` clamps the requested value to the range of the adjustment and then goes straight into a `when` whose twelve branches each call `copy` with the new field and `presetId = "custom"`. Nothing on that path looks at the value that is stored already. The comment above the function says that changing an adjustment marks the settings as custom, but the code marks them on every call, whether or not anything changes. That gap between "changed" and "called" is the whole problem.

Suppose the settings have `contrast` 20 and `presetId` "warm". Calling `withValue(Adjustment.Contrast, 20)` under the present lines gives `contrast` 20 and `presetId` "custom", so the preset is lost although all the adjustment values are the same. The clamped case is similar. With a stored contrast of 100 and a maximum of 100, a request for 150 clamps to 100 and still replaces the preset id. A slider pushed against its end is probably the most common way to get there. With the new lines both calls return the receiver itself, with "warm" still in place, while a request for 35 on the first settings gives `contrast` 35 and "custom", exactly as it does now.

The comparison has to use the clamped value, not the raw one, otherwise the 150 case would still count as a change. `valueFor` already maps an adjustment to its field for reading, so comparing `clamped` with `valueFor(adjustment)` needs no second lookup table. I considered building the copy first and comparing it with the receiver, but that relies on how `EditSettings` defines equality. Comparing two `Int` values depends on nothing outside this logic, and it avoids creating an object that would only be thrown away.

The early return could sit in front of the existing `when`, but I also want the preset rule to be stated once. At the moment `presetId = "custom"` is repeated in all twelve branches, so a branch for a new adjustment could omit it and still compile. I therefore move the field mapping into a private helper, `withField`, which only stores a value, and leave clamping, the comparison and the preset id to `withValue`. The helper's `when` is used as an expression without an `else`, so the compiler still demands a branch for every `Adjustment`. The cost is a second `copy` on a real change, which is negligible for a small settings object.

Some edge cases follow from comparing against the stored value. If the settings somehow hold a value outside the range, say 150 with a maximum of 100, then a request for 150 clamps to 100, differs from what is stored, and is treated as a change. That is right, because the result does differ. Settings that are already custom stay custom in either case. Moving a value away and then back does not restore the earlier preset id, since by then it has been overwritten. I leave that as it is, because recovering the preset would require knowing its values.

Callers keep the same signature, but they can now receive the same instance back instead of a fresh copy. That is harmless if `EditSettings` is immutable, which its use of `copy` suggests. Code that uses the "custom" id as a sign that a control was merely touched would notice the difference, so the callers should be checked for that. Two comments also need to follow the code: the one on `valueFor` that names the other place needing a new branch, and the description at the top, which should mention the unchanged case.

A test should go through every `Adjustment`. For each one it should set the value already stored and expect the same instance with its preset id intact, then set a different value within the range and expect `valueFor` to return it along with "custom". The second check also guards against a field being swapped while the branches are rewritten. Separate cases should request a value above the maximum while the maximum is stored, and one below the minimum while the minimum is stored, and expect no change in either.

@@ -1,7 +1,8 @@
 /*
  * Maps each Adjustment to its EditSettings field, both to read it and to copy the settings with
- * one field changed after clamping to that adjustment's range. It also picks a preset name that no
- * existing name matches, ignoring case.
+ * one field changed after clamping to that adjustment's range. Asking for the value already stored
+ * leaves the settings and their preset as they are. It also picks a preset name that no existing
+ * name matches, ignoring case.
  */
 package com.jalvozo.studio.photoedit.editing
 
@@ -9,7 +10,7 @@
 
 /**
  * The when has no else, so it lists every Adjustment; a new one needs a branch here and in
- * withValue.
+ * withField.
  */
 fun EditSettings.valueFor(adjustment: Adjustment): Int = when (adjustment) {
     Adjustment.Exposure -> exposure
@@ -26,26 +27,34 @@
     Adjustment.Vignette -> vignette
 }
 
-// Changing any single adjustment marks the settings as a custom preset.
+/**
+ * Changing any single adjustment marks the settings as a custom preset. When the clamped value is
+ * the one already stored, nothing changes and the same instance is returned with its preset.
+ */
 fun EditSettings.withValue(adjustment: Adjustment, value: Int): EditSettings {
     // Out-of-range input is clamped, not rejected: with a maximum of 100, a value of 150 stores
     // 100.
     val clamped = value.coerceIn(adjustment.minimum, adjustment.maximum)
-    return when (adjustment) {
-        Adjustment.Exposure -> copy(exposure = clamped, presetId = "custom")
-        Adjustment.Brightness -> copy(brightness = clamped, presetId = "custom")
-        Adjustment.Contrast -> copy(contrast = clamped, presetId = "custom")
-        Adjustment.Highlights -> copy(highlights = clamped, presetId = "custom")
-        Adjustment.Shadows -> copy(shadows = clamped, presetId = "custom")
-        Adjustment.Saturation -> copy(saturation = clamped, presetId = "custom")
-        Adjustment.Warmth -> copy(warmth = clamped, presetId = "custom")
-        Adjustment.Tint -> copy(tint = clamped, presetId = "custom")
-        Adjustment.Fade -> copy(fade = clamped, presetId = "custom")
-        Adjustment.Sharpness -> copy(sharpness = clamped, presetId = "custom")
-        Adjustment.Grain -> copy(grain = clamped, presetId = "custom")
-        Adjustment.Vignette -> copy(vignette = clamped, presetId = "custom")
+    if (clamped == valueFor(adjustment)) return this
+    return withField(adjustment, clamped).copy(presetId = "custom")
+}
+
+// Only stores the value; withValue takes care of the range and the preset.
+private fun EditSettings.withField(adjustment: Adjustment, value: Int): EditSettings =
+    when (adjustment) {
+        Adjustment.Exposure -> copy(exposure = value)
+        Adjustment.Brightness -> copy(brightness = value)
+        Adjustment.Contrast -> copy(contrast = value)
+        Adjustment.Highlights -> copy(highlights = value)
+        Adjustment.Shadows -> copy(shadows = value)
+        Adjustment.Saturation -> copy(saturation = value)
+        Adjustment.Warmth -> copy(warmth = value)
+        Adjustment.Tint -> copy(tint = value)
+        Adjustment.Fade -> copy(fade = value)
+        Adjustment.Sharpness -> copy(sharpness = value)
+        Adjustment.Grain -> copy(grain = value)
+        Adjustment.Vignette -> copy(vignette = value)
     }
-}
 
 /**
  * Returns base when no name matches it. Otherwise it appends the first free number from 2, so with
